Once a life photo is uploaded there is no way to take it back. If a user picks the wrong picture, or the camera thumbnail comes out badly, it stays in the grid and counts toward the total. It is also sent along with the certification request. The only way out is to live with it. Users should be able to long-press a photo in the grid, confirm, and have it leave the list. The grid and the "已上传N张" tip should update at once. Tapping photos and tapping the add cell should behave as they do today.

The screen keeps every uploaded path in the application-wide JSON array returned by DrinkApplication.getInstance().getJsonArray(). LifeAdapter reads that array directly. getCount is its length plus one, and getItem returns the path at an index or null for the last position, which getView draws as the add cell. The only way the array changes here is the put in handleMessage when a FILE message arrives with a non-empty path. Nothing ever takes a path back out, and since the array lives in the application, a mistaken photo survives leaving and reopening the screen too.

The grid only has an item-click listener. onItemClick reacts to the last position and opens the chooser; taps on photo cells do nothing. So the photo cells are simply inert, and a long press is the natural gesture to give them without disturbing the tap behaviour. A delete button drawn on each cell would need changes to the item layout, which lives outside this class. A tap on a photo cell could also mean "preview" later, so I would rather leave taps alone.

The plan is for the activity to also implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnItemClickListener. In onItemLongClick I ask the adapter for the item at the position. A null item means the add cell. There I return false so the press is not consumed. In AbsListView an unconsumed long press still ends as a click when the finger lifts, so a long press on the add cell keeps opening the chooser as it effectively does today. For a photo cell I show a confirmation dialog and return true.

The confirmation matters because removal is not cheap to undo. The photo would have to be taken or picked again and re-uploaded. The dialog follows the existing AlertDialog.Builder style used in choose, with the same "取消" negative button, a "删除" positive button and a short question as the message.

The actual removal touches the shared array. JSONArray.remove(int) is the only way to drop an element in place. There is no clear or setter for the shared instance, and I cannot replace the array because other screens hold the same reference through getJsonArray(). remove has been in the platform's org.json since API level 19, which the project probably targets anyway; that still has to be checked against the build's minimum SDK. After removing I call adapter.notifyDataSetChanged() and showTip(), mirroring exactly what handleMessage does after a put, and toast "已删除" the way the upload path toasts "上传成功".

The index captured at long-press time can go stale, so I also capture the path. While the dialog is open, upload results can still arrive on the main thread. Those only append, so earlier indices do not move. Still, I would rather not depend on that. Before removing I check that the array still holds the same path at that index. If it does not, I search for the path and remove the first match. If the path is no longer there at all, for example after a second confirmation racing the first, I do nothing. If the same path somehow appears twice, the exact-index check prefers the cell the user actually pressed.

Removal is local only. Nothing is sent to the server to delete the stored file, because there is no such request in this screen and I will not invent one. The effect is that CertificationActivity, which sends this array with its request, no longer includes the path. No stored format or protocol changes. The array still holds plain relative path strings in upload order, minus the removed one.

Take an array holding the paths a, b, c and d. Today getCount is 5, the tip reads "已上传4张, 请上传不少于6张个人生活照", and a long press on position 1 does nothing useful. With the new lines, a long press on position 1 finds b, asks for confirmation, and on "删除" the array becomes a, c, d. getCount becomes 4, the add cell moves to position 3, and the tip reads "已上传3张, 请上传不少于6张个人生活照".

Now take the same four paths and a long press on position 4. getItem returns null there because 4 is not below the length 4. onItemLongClick returns false, the array is untouched, and lifting the finger runs onItemClick with position 4 equal to getCount minus one, which opens the chooser.

The comments need care. The header comment describes handleMessage as the thing that appends to the array; it should now also say that a long press can take a path out again. The class Javadoc says each returned path is added to the shared array; I add that it can be removed by long press. The comment in onItemClick saying taps on photo cells do nothing stays true, but I extend it to point at the long press, so nobody wonders why photo cells look dead. The showTip comment about MIN_COUNT only being shown stays accurate. Removal can push the count below six, and nothing here prevents closing, exactly as before.

Nothing in the adapter changes. getItem already returns the path or null, which is all the long-press handler needs. getView already handles a recycled cell switching between photo and add cell, cancelling the Picasso request and clearing the image. So the cell that becomes the add cell after a removal is drawn correctly.

Existing behaviour otherwise stays as it is. handleMessage, upload, onActivityResult, and the Done and back buttons are untouched. The item-click path is unchanged except for a comment. The Robolectric-built activity in CertificationTest still starts the same way; it only gains a registered long-click listener.

A test should pin down three things with a seeded array of four paths. The first is that performing a long click on position 1 and confirming the dialog leaves three paths with b gone and updates life_tip to "已上传3张". The second is that a long click on the add cell returns false and leaves the array at four. The third is that cancelling the dialog leaves everything as it was. A fourth case could put a path into the array at the end while the dialog is open and check that confirming still removes b rather than the wrong element.

@@ -4,7 +4,9 @@
  * them to upload, which saves and posts each one on a background thread. When a FILE message
  * arrives with a non-empty path, handleMessage appends it to the application-wide JSON array and
  * refreshes the grid and the count tip. That array is the adapter's only data source, so photos
- * from an earlier visit reappear, and each photo cell's position is its index in the array.
+ * from an earlier visit reappear, and each photo cell's position is its index in the array. A long
+ * press on a photo cell asks for confirmation and then takes that path out of the array again, so
+ * a wrong or poor picture no longer counts toward the total or goes out with the certification.
  */
 package com.zenrira.dddh.mine.activitys;
 
@@ -55,9 +57,11 @@
 /**
  * 生活照 (opened by CertificationActivity): photos taken with the camera or chosen in AlbumActivity
  * are uploaded one by one (action 999); each returned path is added to
- * DrinkApplication.getJsonArray(), which CertificationActivity sends with its request.
+ * DrinkApplication.getJsonArray(), which CertificationActivity sends with its request. A long
+ * press on a photo removes its path from that array after the user confirms.
  */
-public class LifePhotoActivity extends SwipBackActivity implements AdapterView.OnItemClickListener {
+public class LifePhotoActivity extends SwipBackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Message ids passed to registerMessages in onCreate; handleMessage acts only on FILE.
      */
@@ -125,6 +129,8 @@
         life_grid.setNumColumns(COLUMNS);
         life_grid.setAdapter(adapter);
         life_grid.setOnItemClickListener(this);
+        // Long presses on photo cells offer removal; on the add cell they fall through to a tap.
+        life_grid.setOnItemLongClickListener(this);
         // The shared array may already hold paths from earlier uploads, so the first tip can show
         // a non-zero count.
         showTip();
@@ -154,9 +160,62 @@
         // the last cell adds photos
         if (position == adapter.getCount() - 1) {
             // With 4 stored paths getCount is 5, so only position 4 gets here; taps on photo cells
-            // do nothing.
+            // do nothing, and a long press on one offers to remove it (see onItemLongClick).
             choose();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell has no path; returning false leaves the press unconsumed, so releasing it
+        // still counts as a tap and opens the chooser.
+        String path = (String) adapter.getItem(position);
+        if (path == null) return false;
+        confirmRemove(position, path);
+        return true;
+    }
+
+    /** Asks before a photo leaves the list, since a removed photo has to be uploaded again. */
+    private void confirmRemove(final int position, final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除生活照")
+                .setMessage("确定删除这张生活照吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one path out of the shared array, so CertificationActivity no longer sends it. An
+     * upload finishing while the dialog is open only appends, but the index is still checked
+     * against the path and looked up again if it no longer matches, so the wrong photo is never
+     * dropped.
+     */
+    private void removePhoto(int position, String path) {
+        JSONArray array = DrinkApplication.getInstance().getJsonArray();
+        int index = -1;
+        if (position < array.length() && path.equals(array.optString(position))) {
+            index = position;
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                if (path.equals(array.optString(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The path is already gone, so there is nothing to remove or recount.
+        if (index < 0) return;
+        array.remove(index);
+        // Same refresh as after an upload: the grid shrinks by one and the tip recounts.
+        adapter.notifyDataSetChanged();
+        showTip();
+        ShowToast("已删除");
     }
 
     private void choose() {
